The grid divider decoration reserves no space after the last column, the last row or the excluded item, but its drawing pass ignores that. It still paints a bar under every child and a bar to the right of every child. Those bars show up in the list padding, below the final row and beside the last column, where no gap was made. I'd like an opt-in switch, off by default, that paints dividers only where a gap was actually reserved. Existing screens must look exactly as they do now.

The decoration works in two halves that never talk to each other. getItemOffsets computes a bottom and a right gap for each position. Under GridLayoutManager the bottom gap is zero for the last row, and without an exclusion the right gap is zero where (itemPosition + 1) % spanCount is 0. The staggered branches use similar cutoffs, and excludedPosition always loses its bottom gap. onDraw then loops over the attached children twice. It paints a dividerSize-tall bar under each one and a dividerSize-wide bar to its right, and never asks what getItemOffsets decided.

The comment above the first pass says so outright: the pass covers every child and doesn't check which items got zero offsets. So every item whose gap was dropped still gets a bar drawn. That bar sits just outside the item, in space the layout never set aside for it.

Take a GridLayoutManager with spanCount 3, ten items, footerCount 0 and no exclusion. In the bottom branch, lastSpanCount is 1 and lastRowStart is 9, so item 9 gets a bottom of 0. Items 2, 5 and 8 get a right of 0 because (position + 1) % 3 is 0. onDraw still paints a horizontal bar from item 9's bottom edge down by dividerSize. It also paints vertical bars to the right of items 2, 5 and 8. Those land in the parent's bottom and right padding, or in empty list space. With a solid dividerPaint that is a visible stray line.

The wanted outcome is an opt-in flag. When it is set, the draw pass skips the bar under a child whose bottom gap is zero and the bar beside a child whose right gap is zero. It must default to false so the current drawing stays the same for everyone who does not turn it on. It is a public int-and-object-field class already, configured by assigning fields after construction. A public boolean drawOnlyInGaps fits that style better than a new constructor or a setter.

The important design point is where the knowledge of "is there a gap here" comes from. One shortcut would be the layout manager's decoration-size accessors, such as the bottom decoration height of a child. Those sum the insets of every decoration attached to the RecyclerView, not just this one. A second decoration would then fool the check. Another option is to re-derive the rules in onDraw. But the bottom and right rules are long, branch on layout manager type and orientation, and include the excludedPosition shift. Copying them would invite the two copies to drift.

So I want the exact same computation in both places. getItemOffsets currently does it all inline with shared locals spanCount and count. I'll pull it apart into a private static spanCountOf(parent), a private bottomGap(itemPosition, parent) and a private rightGap(itemPosition, parent). Each gap method reads spanCount and the adapter's item count itself. getItemOffsets shrinks to three calls followed by the unchanged firstRowOffset logic and outRect.set. The bodies of the two gap computations move verbatim. The only additions are a return at the end of each and the local setup at the start, so offsets for every layout manager, orientation and exclusion stay exactly what they are today.

The excludedPosition check belongs inside bottomGap, at its end, where it already ran after every layout branch. That keeps "the excluded item never gets a bottom gap" true for the draw pass as well. The comment that said spanCount of -1 is never read by the other branches now points at bottomGap and rightGap rather than "below". getItemOffsets itself still needs spanCount for the first-row test, so it calls spanCountOf once more. That is cheap, it is just an instanceof check and a getter.

Which position should onDraw ask about? getItemOffsets receives itemPosition from RecyclerView. For this deprecated three-argument overload, that is probably the child's layout position read from its LayoutParams. onDraw already has params for each child, so params.getViewLayoutPosition() gives the same number the offsets were computed for. Using the adapter position instead could disagree during pending adapter updates, and could return NO_POSITION for a child being removed. Then the drawn bars would briefly not match the reserved space.

Edge cases: bottomGap and rightGap read parent.getAdapter().getItemCount() just as the old code did. In onDraw there are attached children, so an adapter is present. Calling the gap methods from onDraw does a little arithmetic per child per frame, only when the flag is on. When the flag is off, the short-circuit && means neither method is called and the loops behave as before.

The insets are untouched. leftInset and rightInset still only narrow horizontal bars. The flag only decides whether a bar is drawn at all, not its bounds. A divider drawable and dividerPaint both being set still paints both, in the same order.

Beyond the three methods, the class header comment says onDraw paints under each child and to its right. It gets a sentence about the flag. The first-pass comment's claim that nothing checks zero offsets becomes conditional on the flag being off. The second-pass comment gets the matching note for right gaps. The new field carries a short comment explaining that it is off by default and what it consults.

Under the new lines, the same grid of ten items with spanCount 3 and the flag left false draws exactly the old twenty bars, ten under and ten beside. With the flag true, bottomGap returns 0 only for item 9 and rightGap returns 0 for items 2, 5 and 8. So nine horizontal bars and seven vertical bars are painted, exactly covering the reserved gaps.

A second example shows the exclusion shift. A GridLayoutManager with spanCount 2, excludedPosition 3 and ten items has lastSpanCount 0 and lastRowStart 10. The bottom cutoff is 10 - 0 - 2 = 8, so items 8 and 9 have no bottom gap. Item 3 also loses its bottom gap through the exclusion. Right gaps are zero for item 1, then for items 4, 6 and 8. With the flag on, onDraw skips the under-bars of items 3, 8 and 9 and the side bars of items 1, 4, 6 and 8, mirroring those offsets precisely.

A test should pin down that getItemOffsets produces identical rects before and after the extraction. It should cover grid with and without excludedPosition and footerCount, and vertical and horizontal staggered grids. It should also check that with the flag off, onDraw issues one horizontal and one vertical draw per child. With it on, the number of drawRect calls should equal the count of nonzero bottom gaps plus nonzero right gaps among the attached children, as in the 9 plus 7 example.

@@ -3,7 +3,9 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves dividerSize pixels to the right of and below
  * each item. It drops that space on the last column, on the last row and on excludedPosition, and
  * can add firstRowOffset above the first grid row. onDraw then paints into those gaps, under each
- * child and to its right, with the divider drawable, the paint, or both when both are set. The
+ * child and to its right, with the divider drawable, the paint, or both when both are set. When
+ * drawOnlyInGaps is true it skips the bars for items whose bottom or right gap getItemOffsets left
+ * at zero, so nothing is painted outside the reserved space. The
  * public fields are read on every layout and draw pass, so changes show up only after the list
  * lays out or redraws again.
  */
@@ -48,6 +50,12 @@
      */
     public int leftInset = 0;
     public int rightInset = 0;
+    /**
+     * When true, onDraw paints the bar under a child only if getItemOffsets gave it a bottom gap,
+     * and the bar to its right only if it got a right gap. Off by default, which paints both bars
+     * for every child.
+     */
+    public boolean drawOnlyInGaps = false;
 
     /**
      * Builds a solid anti-aliased fill paint, so onDraw paints colored bars; divider stays null
@@ -71,8 +79,27 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // -1 remains only for other layout managers, and their branches below never read
-        // spanCount.
+        int spanCount = spanCountOf(parent);
+        int bottom = bottomGap(itemPosition, parent);
+        int right = rightGap(itemPosition, parent);
+
+        // Only positions below spanCount get firstRowOffset on top, which is the first grid row
+        // when each item takes one span; the left offset is always 0.
+        if (parent.getLayoutManager() instanceof GridLayoutManager && (itemPosition <= spanCount - 1)) {
+            //第一行顶部多加一个间隔。
+            outRect.set(0, firstRowOffset, right, bottom); //留出分隔线位置
+        } else {
+            outRect.set(0, 0, right, bottom); //留出分隔线位置
+        }
+    }
+
+    /**
+     * Span count of a GridLayoutManager or StaggeredGridLayoutManager, or -1 for any other layout
+     * manager.
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        // -1 remains only for other layout managers, and their branches in bottomGap and rightGap
+        // never read spanCount.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -80,6 +107,15 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        return spanCount;
+    }
+
+    /**
+     * Bottom gap in pixels reserved under itemPosition; getItemOffsets uses it, and onDraw reads
+     * it too when drawOnlyInGaps is set.
+     */
+    private int bottomGap(int itemPosition, RecyclerView parent) {
+        int spanCount = spanCountOf(parent);
         // Total adapter count, with footers included; an adapter must be attached when offsets are
         // requested.
         int count = parent.getAdapter().getItemCount();
@@ -131,6 +167,17 @@
         if (itemPosition == excludedPosition) {
             bottom = 0;
         }
+        return bottom;
+    }
+
+    /**
+     * Right gap in pixels reserved beside itemPosition; getItemOffsets uses it, and onDraw reads
+     * it too when drawOnlyInGaps is set.
+     */
+    private int rightGap(int itemPosition, RecyclerView parent) {
+        int spanCount = spanCountOf(parent);
+        // Total adapter count, with footers included; the horizontal staggered branch needs it.
+        int count = parent.getAdapter().getItemCount();
 
         int right;
         RecyclerView.LayoutManager manager1 = parent.getLayoutManager();
@@ -171,26 +218,23 @@
             right = dividerSize;
         }
 
-        // Only positions below spanCount get firstRowOffset on top, which is the first grid row
-        // when each item takes one span; the left offset is always 0.
-        if (parent.getLayoutManager() instanceof GridLayoutManager && (itemPosition <= spanCount - 1)) {
-            //第一行顶部多加一个间隔。
-            outRect.set(0, firstRowOffset, right, bottom); //留出分隔线位置
-        } else {
-            outRect.set(0, 0, right, bottom); //留出分隔线位置
-        }
+        return right;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // First pass: a horizontal bar dividerSize tall under each attached child, running from
-        // its left to its right edge with margins and narrowed by the insets. It covers every
-        // child and doesn't check which items got zero offsets in getItemOffsets.
+        // its left to its right edge with margins and narrowed by the insets. With drawOnlyInGaps
+        // off it covers every child; with it on, children whose bottom gap is zero are skipped.
         final int childCount = parent.getChildCount(); //所有的孩子个数
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (drawOnlyInGaps && bottomGap(params.getViewLayoutPosition(), parent) == 0) {
+                continue;
+            }
 
             final int left = child.getLeft() - params.leftMargin + leftInset;
             final int right = child.getRight() + params.rightMargin - rightInset;
@@ -209,11 +253,15 @@
         }
 
         // Second pass: a vertical bar dividerSize wide just right of each child, spanning the
-        // child's full height with its margins.
+        // child's full height with its margins. With drawOnlyInGaps on, children whose right gap
+        // is zero are skipped.
         final int childCount2 = parent.getChildCount();
         for (int i = 0; i < childCount2; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (drawOnlyInGaps && rightGap(params.getViewLayoutPosition(), parent) == 0) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
